A carrier's rejection can carry a proposed fare, a proposed vehicle type, both or neither, but `RejectCarrierLoadParams` only holds the raw values. Whoever needs to know whether the carrier merely refuses or would take the load on other terms must interpret the nulls and compare fares alone, where 5.0 and 5.00 easily pass for different amounts. The value should say whether it carries a proposal, what the load's fare and vehicle type would become if it were accepted, how much more is asked, and whether anything would really change. Construction, equality, hashing and text output must stay as they are.

`RejectCarrierLoadParams` is a value with public final fields. Two of them, `proposedFare` and `proposedVehicleTypeId`, together form a counter-proposal, yet nothing in the class says so. The constructor assigns whatever it gets, and a reader of the object has only the bare fields to work from. The meaning of a null in either one is never stated, although it matters: it is the difference between a carrier that says no and a carrier that says yes on other terms.

Nulls are an ordinary input here. The carrier portal looks the vehicle type up by its selected position and passes null when there is no match, and it passes null for the fare when the typed text does not parse as a number. So all four combinations of present and absent can occur, and each of them should have a defined answer instead of being left to whoever reads the fields next.

The sensible reading of a null is that the carrier has nothing to say about that term, so the load keeps what it has. That makes the proposal a partial overlay on the load's current terms. From there the useful questions follow: is there any overlay at all, what are the fare and the vehicle type after applying it, by how much does the fare move, and does the result differ from the current terms. I want to write the null rule on the fields themselves and answer those questions with methods beside them.

The current fare and vehicle type belong to the load, not to the rejection, so they come in as arguments. Storing them in the object would widen the constructor and draw them into equality, which would break the existing callers for no gain. A separate nested type for the two proposed values is another option, but the request built from these params reads `proposedFare` and `proposedVehicleTypeId` directly, so the fields have to remain anyway and a second home for the same data would only invite drift.

The trap is the fare comparison. The comment in `equals` already records that `BigDecimal.equals` looks at scale. That is tolerable for comparing two params objects, but it is wrong for deciding whether a proposal changes anything. Take a proposal of 5.0 with no vehicle type, on a load whose fare is 5.00. Comparing the field with the current fare through `equals` reports a difference, although the amounts match. With the new methods the increase is 0.00, its `signum()` is 0, the vehicle type falls back to the current one, and `changesTerms` returns false.

A case with a real difference: load "L1", reason "late", vehicle type "v2" and fare 5, against a load currently at 4.50 with "v1". `isCounterProposal` is true, `fareIfAccepted` gives 5, `vehicleTypeIdIfAccepted` gives "v2", `fareIncrease` gives 0.50, and `changesTerms` is true. If both proposed values are null instead, the same load yields false, 4.50, "v1", zero and false.

A load may have no current fare, so that argument has to tolerate null. If no fare is proposed either, nothing moves and zero is the right increase. If a fare is proposed, there is no baseline to subtract, and returning the whole proposed amount would present it as a rise from zero. I return null there, document it, and have `changesTerms` treat it as a change, since the load would gain a fare it did not have. A lower proposed fare simply gives a negative increase.

I keep `isCounterProposal` separate from `changesTerms` on purpose. The first is about what the carrier sent, the second about its effect, and the 5.0 against 5.00 case is exactly where they part: a proposal exists, but accepting it alters nothing. One limit remains: fare text that cannot be parsed arrives as null, so it reads as no fare proposed. That has to be dealt with where the text is entered, because the original text never reaches this object.

The constructor keeps its parameter order and accepts the same values, and the comparison in `equals` stays scale-sensitive; only its comment gains a pointer to the comparison by amount, so nobody mistakes one for the other. Tests should pin down the four present and absent combinations, equal amounts with different scales, a fare below the current one, and a null current fare both with and without a proposed one. They should also confirm that a proposed vehicle type equal to the current one does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four fields (load id, reason, proposed fare, proposed vehicle type id) with
  * field-by-field equality. equals and hashCode both read all four fields, so instances with equal
- * values compare equal and hash alike, and toString lists them in field order.
+ * values compare equal and hash alike, and toString lists them in field order. The two proposed
+ * fields form an optional counter-proposal, which can be read against the load's current terms.
  */
 package unnamed;
 
@@ -13,19 +14,60 @@
 
   public final String reason;
 
+  /** Null when the carrier proposes no fare, which leaves the load's current fare standing. */
   public final BigDecimal proposedFare;
 
+  /** Null when the carrier proposes no vehicle type, which leaves the load's current one standing. */
   public final String proposedVehicleTypeId;
 
   /**
    * Parameter order differs from field order: the vehicle type id comes third and the fare fourth,
-   * so positional callers must pass them that way.
+   * so positional callers must pass them that way. Either may be null, and with both null the
+   * rejection is a plain refusal.
    */
   public RejectCarrierLoadParams(String loadId, String reason, String proposedVehicleTypeId, BigDecimal proposedFare) {
      this.loadId = loadId;
      this.reason = reason;
      this.proposedFare = proposedFare;
      this.proposedVehicleTypeId = proposedVehicleTypeId;
+  }
+
+  /** True when the carrier names a fare or a vehicle type, false when it only refuses the load. */
+  public final boolean isCounterProposal() {
+     return this.proposedFare != null || this.proposedVehicleTypeId != null;
+  }
+
+  /** The fare the load would have if this proposal were accepted. */
+  public final BigDecimal fareIfAccepted(BigDecimal currentFare) {
+     return this.proposedFare != null ? this.proposedFare : currentFare;
+  }
+
+  /** The vehicle type id the load would have if this proposal were accepted. */
+  public final String vehicleTypeIdIfAccepted(String currentVehicleTypeId) {
+     return this.proposedVehicleTypeId != null ? this.proposedVehicleTypeId : currentVehicleTypeId;
+  }
+
+  /**
+   * Proposed fare minus the current one, negative when the carrier asks for less. Zero when no fare
+   * is proposed, and null when one is proposed for a load that has no current fare.
+   */
+  public final BigDecimal fareIncrease(BigDecimal currentFare) {
+     if (this.proposedFare == null) {
+        return BigDecimal.ZERO;
+     }
+
+     return currentFare != null ? this.proposedFare.subtract(currentFare) : null;
+  }
+
+  /** True when accepting this proposal would give the load another fare or vehicle type. */
+  public final boolean changesTerms(BigDecimal currentFare, String currentVehicleTypeId) {
+     BigDecimal increase = this.fareIncrease(currentFare);
+     // signum ignores scale, so 5.0 proposed against a current 5.00 is no change.
+     if (increase == null || increase.signum() != 0) {
+        return true;
+     }
+
+     return !Intrinsics.areEqual(this.vehicleTypeIdIfAccepted(currentVehicleTypeId), currentVehicleTypeId);
   }
 
   @Override
@@ -41,7 +83,7 @@
            }
 
            // BigDecimal.equals is scale-sensitive, so fares of 1.0 and 1.00 make two otherwise
-           // identical instances unequal.
+           // identical instances unequal. changesTerms compares fares by amount instead.
            if (!Intrinsics.areEqual(this.proposedFare, ((RejectCarrierLoadParams)other).proposedFare)) {
               return false;
            }
